A series always takes its colour from the chart's palette, by its position among the chart's series. Without a chart or a palette it is plain black. There is no way to give one series a fixed colour, for example to keep a "target" line red whatever the palette or the series order. Callers should be able to set an explicit colour on a series with setColor and later drop it again to return to the palette colour. The chart should redraw when that colour changes. Series without an explicit colour must keep exactly today's colour.

Today getColor derives the colour in one place. It asks the attached chart for its palette. If there is no chart or no palette, it answers Color.BLACK. Otherwise it answers the palette entry at the index of this series' model in the chart area's series list, clamped at zero by Math.max. There is no stored colour on the series at all. Renderers read that value, SplineSeries for its paint and the cartesian chart for its legend entries, so the palette and the series order fully decide how a series looks.

That is a real gap for a categorical chart. A user who wants a reference or threshold series in a specific colour has to build a whole palette and order the series to match. If the palette changes, or a series is inserted before it, the colour silently moves. A series shown on its own, before it is attached, is always black. The natural fix is an optional per-series colour that takes priority over the palette.

I store it as a nullable Integer field, customColor, next to legendTitle. I considered a plain int with a sentinel, but every int is a valid ARGB value. Color.TRANSPARENT is 0 and Color.BLACK is -16777216, so any sentinel would make one legitimate colour impossible to set. A separate boolean flag would work too, but it doubles the state to keep consistent. A null Integer says "not set" directly, and unboxing happens in only one place.

The public surface has three methods. setColor(int) stores the override. clearColor() drops it so the palette applies again. hasCustomColor() lets a caller, such as a legend or an editor UI, tell an explicit colour from a derived one. I keep getColor's signature and its int return type, because SplineSeries and the cartesian chart call it and must keep compiling. getColor now checks customColor first and only otherwise runs the existing palette lookup, unchanged. I rewrite its javadoc, since "the palette entry … black without a chart or a palette" would no longer be the whole truth.

Changing the colour has to reach the screen. The data setters already end updateDataPoints with a null-checked chart.invalidateArrange(). I pull that into a private invalidateChart() helper and call it from updateDataPoints, setColor and clearColor, so all three share one null check. The call sequence for data changes stays the same: clear, rebuild, then invalidate when attached. Invalidating the arrange is heavier than a pure redraw, but it is the only invalidation this class uses today. I do not want to reach for a chart method the file does not already call.

Take a detached series with no palette. Today getColor() returns Color.BLACK. After setColor(Color.RED), it returns Color.RED, 0xFFFF0000, with no chart needed, and invalidateChart does nothing because chart is null. Now take a series that is second in its chart's series list. Without an override it returns palette.getEntry(1), exactly as now. After setColor(Color.GREEN), it returns Color.GREEN. After clearColor(), it returns palette.getEntry(1) again.

Setting the same colour twice still invalidates. I accept that rather than add a comparison, because it matches how the data setters behave. clearColor on a series with no override is harmless: it leaves null and triggers one extra layout when attached. The override does not change this series' index among the chart's series, so other series keep their palette entries. I want that: giving one series a fixed colour must not shift everyone else's colours.

One interaction still has to be checked. The cartesian chart's add method captures getLegendTitle() and getColor() into its legend infos when the series is added. If that list is built only once, a colour set after adding would probably leave the legend stale until the legend is rebuilt. Setting the colour before adding the series works either way. If the legend turns out to cache, it is a follow-up in that class, not here.

I considered putting the override on the model instead. But the palette lookup already lives in this presenter, the model only carries data points and a reference back to its presenter, and the colour is a presentation concern. So it belongs beside legendTitle, which is also presentation state held here.

A test should pin down four things. A fresh series reports hasCustomColor() as false and getColor() as today's value: black without a chart, or the palette entry for its index. setColor makes getColor return exactly that value, including 0 for transparent, and makes hasCustomColor() true. clearColor restores the palette-derived value. With an attached chart, setColor and clearColor each lead to one invalidateArrange call, and detached series do not fail.

Nothing else in the file needs to change. attach and detach still add and remove the model. findClosestPoint and updateUICore do not depend on colour.

@@ -20,6 +20,7 @@
     private PropertyNameDataPointBinding valueBinding;
     private Iterable<?> data;
     private String legendTitle;
+    private Integer customColor;
 
     protected ChartSeries(Context context) {
         super(context);
@@ -49,10 +50,36 @@
     }
 
     /**
-     * The palette entry of the chart for this series' place among its series; black without a
-     * chart or a palette.
+     * Gives this series a fixed color that takes priority over the chart's palette.
+     */
+    public void setColor(int color) {
+        customColor = color;
+        invalidateChart();
+    }
+
+    /**
+     * Drops a color given through setColor, so that the palette of the chart applies again.
+     */
+    public void clearColor() {
+        customColor = null;
+        invalidateChart();
+    }
+
+    /**
+     * Whether this series has a fixed color rather than one from the chart's palette.
+     */
+    public boolean hasCustomColor() {
+        return customColor != null;
+    }
+
+    /**
+     * The color given through setColor if any; otherwise the palette entry of the chart for this
+     * series' place among its series, or black without a chart or a palette.
      */
     public int getColor() {
+        if (customColor != null) {
+            return customColor;
+        }
         ChartPalette palette = chart == null ? null : chart.getPalette();
         return palette == null ? Color.BLACK : palette.getEntry(Math.max(0, chart.getChartArea().getSeries().indexOf(model)));
     }
@@ -97,6 +124,10 @@
                 model.dataPoints().add(new ChartSeriesModel.DataPoint(categoryBinding.getValue(item), value.doubleValue()));
             }
         }
+        invalidateChart();
+    }
+
+    private void invalidateChart() {
         if (chart != null) {
             chart.invalidateArrange();
         }
